Two methods in the location tracking polyline manager hide simple either/or outcomes. `updateDriverLocation` reaches the discard count only because an earlier `return` passes along the result of an emit. `updatePolylineData` chains a multi-line call, two `let` blocks and an elvis fallback. Make both outcomes in each method easy to read as alternatives. Emitted values, discard counts, log text and error handling must stay exactly as they are.

Both methods choose between two outcomes, but neither says so directly. In `updateDriverLocation`, the accurate case does `return driverLocationFlow.emit(driverLocation)`, and `updateDiscardedLocationsCount()` follows the closed `if`. The count is therefore the alternative only because of that `return`. If someone dropped the `return`, which looks redundant on a call made only for its effect, every accepted location would also be counted as discarded. The comment above already talks about branches, so a real `else` makes the code match it.

In `updatePolylineData`, the value named `polylineEtaDetails` starts as the call to `getLocationDetails`, yet it ends up holding the result of `onLocationUpdate`, because a `?.let` hangs off the closing parenthesis. The outcome is then handled by a second `?.let` with an elvis operator leading to `logger.debug`. That works only because `emit` returns `Unit`, which is never null. If the last expression in that lambda ever became nullable, the "infoNull" message could be logged after a successful emission. I want the mapper result to have its own name, and I want the final choice to be a plain null check.

I considered early returns for the null cases in `updatePolylineData`. The mapper and the tracker can each produce null, and both cases share one log message, so returning after each step would duplicate that message. Keeping one `?.let` between the two steps carries a null from either source to the same check. In `updateDriverLocation`, an `else` is enough, and the accuracy condition does not need to change. The constructor and both method signatures stay as they are, so the interactor factory that constructs this class needs no change.

With a `micLocAccuracy` of 50, an accuracy of 30 is emitted and not counted, both now and afterwards. An accuracy of 80 is counted and not emitted. An accuracy of exactly 50 is also counted, because the comparison is strict, and a missing accuracy is treated as 0.0 and therefore emitted. For the polyline, a null from `getLocationDetails` skips `onLocationUpdate` and logs "#GATE5X:infoNull" without emitting, under the present lines and the new ones alike. A non-null tracker result is emitted once and logs nothing there. The `!!` on `liveTripsOrder` is still evaluated only when the location details are non-null, and all of this work stays inside the `try`, so the `ErrorWithStatusCode` handler covers the same calls.

Tests should pin down that each Firestore location is either emitted or counted, never both, with accuracies below, at and above the threshold as well as a missing one. Since `driverLocationFlow` is private, such a test probably has to observe the effect through `invoke` with fakes for the collaborators. For `updatePolylineData`, a null from the mapper and a null from the tracker should each produce no emission, and a non-null result should produce exactly one.

@@ -117,10 +117,10 @@
             // with a threshold of 50, accuracy 30 is emitted and accuracy 80 is only counted as
             // discarded. Sources other than FirestoreSource reach neither branch and are ignored.
             if ((locationSource.accuracy ?: 0.0) < remoteConfigRepo.remoteConfig.locationTrackingConfig.micLocAccuracy) {
-
-                return driverLocationFlow.emit(driverLocation)
+                driverLocationFlow.emit(driverLocation)
+            } else {
+                locationTrackingSessionManager.updateDiscardedLocationsCount()
             }
-            locationTrackingSessionManager.updateDiscardedLocationsCount()
         }
     }
 
@@ -135,25 +135,27 @@
         destinationDetails: DestinationDetails
     ) {
         try {
-            val polylineEtaDetails = getDetailsForPolyline.getLocationDetails(
+            val locationDetails = getDetailsForPolyline.getLocationDetails(
                 locationTrackingState = locationTrackingState,
                 driverLocation = driverLocation,
                 destinationDetails = destinationDetails
             )
-                ?.let {
-                    // This requires liveTripsOrder to be set on the stage, because the !! throws
-                    // otherwise.
-                    polylineEtaManager.onLocationUpdate(
-                        locationDetails = it,
-                        orderDetails = getDetailsForPolyline.getOrderDetails(locationTrackingState.liveTripsOrder!!),
-                        instrumentationParams = locationTrackingState.toPolylineEtaInstrumentationParams(destinationDetails)
-                    )
-                }
+            val polylineEtaDetails = locationDetails?.let {
+                // This requires liveTripsOrder to be set on the stage, because the !! throws
+                // otherwise.
+                polylineEtaManager.onLocationUpdate(
+                    locationDetails = it,
+                    orderDetails = getDetailsForPolyline.getOrderDetails(locationTrackingState.liveTripsOrder!!),
+                    instrumentationParams = locationTrackingState.toPolylineEtaInstrumentationParams(destinationDetails)
+                )
+            }
             // A null result, either from the mapper or from the tracker, is only logged and
             // nothing is emitted.
-            polylineEtaDetails?.let {
-                _polyLineEtaDetails.emit(it)
-            } ?: logger.debug { "#GATE5X:infoNull" }
+            if (polylineEtaDetails != null) {
+                _polyLineEtaDetails.emit(polylineEtaDetails)
+            } else {
+                logger.debug { "#GATE5X:infoNull" }
+            }
         } catch (e: ErrorWithStatusCode) {
             logger.error(e) { "#GATE5X:failure" }
             // Only exhausted retries are reported to observers as null. Other ErrorWithStatusCode
